Two credential descriptors with the same type and id, where one has no transport list at all and the other has an empty list, currently count as different. Both mean the same thing: the caller gives no transport hints. Yet a lookup in a set or map, or a plain equality check, treats them as distinct credentials. Equality and hashing should treat a missing transport list and an empty one as the same. They should keep ignoring order and repeats, and the transport list should still be stored and written to the parcel exactly as passed in.

The transports of a descriptor are optional hints about how the credential can be reached. The constructor accepts a null list, and a comment there says so. Today equals has three outcomes for the transport part. If both lists are null, it returns true. If exactly one is null, it returns false. If both are present, it checks containsAll in both directions, which ignores order and repeats. The comment above that final return states the null-versus-empty result outright: a null list never equals an empty one. That rule is the bug. An empty list names no transport, just as a null list does. So two descriptors that differ only in that choice describe the same credential, but equals separates them.

A concrete case shows it. Take two descriptors of the same type with id {1, 2}. The first is built with transports null, the second with an empty ArrayList. Under the present lines, equals returns false, because ownTransports is null and otherTransports is not. hashCode gives both the same value. Arrays.hashCode adds 0 for a null element, and an empty HashSet also hashes to 0. The objects collide in a hash table but still never match, so a set can hold both and a map lookup with one misses the entry stored under the other. Under the new lines, both lists become an empty set, equals returns true, and the hashes stay equal as before.

A second case should not change. One descriptor has transports [USB], the other has null. Today equals is false, because one side is null. After the fix, it compares a set holding USB with an empty set, which is still false. A list that names a transport never matches a missing one. Likewise, [USB, NFC] against [NFC, USB, USB] stays equal, as the existing comment promises.

The fix I want is a single private static helper, transportSet, that turns a transport list into a HashSet, giving an empty set for null. equals then compares transportSet of each side with HashSet.equals, and hashCode feeds the same set into Arrays.hashCode. Sending both methods through one helper keeps them from drifting apart. Today hashCode already builds a HashSet from the list, while equals uses mutual containsAll. The two agree for well-behaved elements, but they are separate code paths, and the null case was handled differently in each. With one helper, whatever counts as equal is hashed from the same value by construction.

I considered a smaller change that keeps the containsAll form and only adds an empty-list check next to the null checks. That would work, but it needs several branches: both null, one null and the other empty, both present. It repeats a rule that hashCode has to mirror separately.

I also considered normalising in the constructor by storing null whenever the list is empty, or the reverse. I reject that. transports is a public final field, so callers reading it would see a different value than they passed. writeToParcel hands the field straight to SafeParcelWriter.writeList for field 4, so normalising would also change what lands in the parcel. The wire format and the field contents should stay as they are. Only the comparison should become semantic. The file header will say the transport list is written exactly as passed in, so nobody mistakes the new equality for a change in serialisation.

The edge cases are few. Element nulls inside a list are fine, since HashSet accepts a null element and containsAll handled them before. Type and id are still checked first with the same early returns, so a mismatch there short-circuits before any set is built. The equals path now allocates two small sets per comparison. Transport lists are a handful of entries, and hashCode already allocated one, so the cost is not worth working around. The rhs-type check at the top of equals and its false result for other classes are untouched. Raw HashSet and List match the file's existing style, and HashSet is already imported, so no new import is needed.

Several comments become false and need rewriting. The header now has to say that a missing transport list matches an empty one. The comment above the old return in equals is replaced with one stating the new rule. The comment in hashCode should say it hashes the same set that equals compares. The constructor's "Transports may be null" note should add that null behaves like an empty list for equality. The note about the id array being stored without a copy stays; its aliasing concern is a separate matter I am not touching here.

A test should pin down four things. A descriptor with null transports equals one with an empty list, and their hash codes match. Null against a one-element list stays unequal. Lists that differ only in order or repeats stay equal with equal hashes. Differing ids or types still make descriptors unequal whatever the transports are. A round trip through writeToParcel should show that an empty list and a null list are still written as they were given.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding a credential type, a required id byte array and an optional transport
  * list. Equality and hashing treat the transports as an unordered set, so lists that differ only
- * in order or repeats match. writeToParcel emits fields 2 to 4 inside one object header.
+ * in order or repeats match, and a missing list matches an empty one: both mean the caller gives
+ * no transport hints. writeToParcel emits fields 2 to 4 inside one object header, with the
+ * transport list exactly as it was passed in.
  */
 package unnamed;
 
@@ -26,27 +28,29 @@
             return false;
         }
         PublicKeyCredentialDescriptor other = (PublicKeyCredentialDescriptor) rhs;
-        List otherTransports = other.transports;
         if (!type.equals(other.type)) {
             return false;
         }
         if (!Arrays.equals(id, other.id)) {
             return false;
         }
-        List ownTransports = this.transports;
-        if (ownTransports == null && otherTransports == null) {
-            return true;
-        }
-        // Mutual containsAll ignores order and repeats: [USB, NFC] equals [NFC, USB, USB]. A null
-        // list never equals an empty one, because this line returns false when either side is
-        // null.
-        return ownTransports != null && otherTransports != null && ownTransports.containsAll(otherTransports) && otherTransports.containsAll(ownTransports);
+        // Transports compare as sets, ignoring order and repeats: [USB, NFC] equals
+        // [NFC, USB, USB]. A null list and an empty list both stand for "no transport hints", so
+        // they compare equal to each other, but never to a list that names a transport.
+        return transportSet(transports).equals(transportSet(other.transports));
     }
 
     @Override
     public final int hashCode() {
-        // Transports hash as a set, as equals compares them.
-        return Arrays.hashCode(new Object[]{type, Arrays.hashCode(id), transports == null ? null : new HashSet(transports)});
+        // Transports hash through the same set that equals compares, so null and empty lists
+        // hash alike.
+        return Arrays.hashCode(new Object[]{type, Arrays.hashCode(id), transportSet(transports)});
+    }
+
+    // Returns the transports as a set for equals and hashCode. A null list yields an empty set,
+    // the same as an empty list, so the two cases cannot drift apart between the methods.
+    private static HashSet transportSet(List transports) {
+        return transports == null ? new HashSet() : new HashSet(transports);
     }
 
     @Override
@@ -72,7 +76,7 @@
         GmsPreconditions.checkNotNull(typeName);
         try {
             // An unknown type name is rethrown as IllegalArgumentException that wraps the UnsupportedPublicKeyCredTypeException.
-            // Transports may be null.
+            // Transports may be null; equals and hashCode treat null like an empty list.
             this.type = PublicKeyCredentialType.fromString(typeName);
         } catch (UnsupportedPublicKeyCredTypeException e) {
             throw new IllegalArgumentException(e);
